The home brand tiles are always sized for exactly four per row, and the number four is buried in the width and height arithmetic. Any screen that wants three or five brands across a row has to copy the adapter or fight the sizing. Callers should be able to choose how many tiles fit across a row when they create the adapter. Existing callers that pass only the list must still get four tiles with today's exact sizes. Asking for fewer than one column should fail at construction, not when a tile is bound.

On every bind, `convert` reads the screen width through `ArmsUtils.getScreenWidth`, subtracts 50dp converted with `ArmsUtils.dip2px`, and sets the logo's layout params. The width is that figure divided by 4 and the height is the same figure divided by 8, which makes a 2:1 box. The column count appears only as those two divisors. The class comment also says four tiles fit across a row. Nothing outside the literals expresses "four", so a caller cannot ask for a different grid.

The fix is to keep a column count in the adapter and derive both divisors from it. Width becomes the available width divided by the count, and height becomes the available width divided by twice the count. That keeps the 2:1 shape for any count. I also compute the available width once into a local instead of calling `getScreenWidth` and `dip2px` twice. That is a side effect of rewriting those lines, not a separate goal.

To choose the count, I add a second constructor that takes the list and a column count. The existing one-argument constructor delegates to it with a default of four, held in a named constant so the default is no longer a bare literal. The program already builds this adapter with `new HomeBrandAdapter(beans)`, and that call must keep compiling and give the same tiles. Delegating through `this(...)` guarantees it. A small getter for the count lets the code that sets up the grid layout manager read the same number instead of repeating it. I keep that getter plain and public.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of passing it in. The adapter has no reliable handle on the layout manager inside `convert`, and coupling the tile size to whatever manager happens to be attached makes the adapter harder to reuse. An explicit constructor argument is simpler and matches how the list is already passed in. I also keep the 50dp subtraction as a fixed total. It is probably the row's combined horizontal padding, which does not depend on how many tiles share the row.

For the edge cases, a count of zero would divide by zero in `convert`, and a negative count would produce negative sizes. Both would show up only when the first tile binds, far from the mistake. So the new constructor throws `IllegalArgumentException` for anything below one and names the offending value. The default path never hits this. A screen narrower than 50dp would already give a negative width today, and that case is out of scope here.

The arithmetic stays integer division, just as now. I write the height as the available width over `mColumns * 2`, mirroring the existing `/ 8`, rather than halving the computed width. For positive integers, the two forms truncate to the same value anyway. With four columns the new expressions reduce exactly to today's `/ 4` and `/ 8`, so the default path is unchanged to the pixel.

Take a 1080px screen where 50dp is 150px, so the available width is 930. Today the tile is 930/4 = 232 wide and 930/8 = 116 high. With the new code and the default four columns, it is 232 by 116, identical. With three columns it becomes 930/3 = 310 wide and 930/6 = 155 high. With five it becomes 186 by 93. Passing 0 throws at construction with the message naming 0.

The comments have to follow. The class header should say the row holds the configured number of tiles, four by default. The worked example above the sizing should describe the divisors in terms of the column count while keeping the four-column numbers as the illustration. A test should pin down three things. The one-argument constructor reports four columns and gives the 232 by 116 size on the example width. Three columns give 310 by 155. Zero or a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand tile with its short name and a rounded logo. The logo's size is recomputed from
- * the screen width on every bind so four tiles fit across a row, and logo paths that are not
- * absolute URLs are prefixed with the base URL.
+ * the screen width on every bind so the configured number of tiles (four unless the caller asks
+ * otherwise) fit across a row, and logo paths that are not absolute URLs are prefixed with the
+ * base URL.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -24,16 +25,22 @@
 import java.util.List;
 
 public class HomeBrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int mColumns;
+
     @Override
     protected void convert(BaseViewHolder helper, BrandBean item) {
         int position = helper.getLayoutPosition();
         ImageView iv_icon = helper.getView(R.id.iv_homebrand_item_icon);
         ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
-        // Width is a quarter of the screen width less 50dp and height is half of that, a 2:1 box;
-        // e.g. a 1080px screen where 50dp is 150px gives 930/4 = 232px wide by 930/8 = 116px high,
-        // both truncated by integer division.
-        params.width = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 50)) / 4;
-        params.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 50)) / 8;
+        // Width is the screen width less 50dp divided by the column count and height is that
+        // figure divided by twice the count, a 2:1 box; e.g. with four columns a 1080px screen
+        // where 50dp is 150px gives 930/4 = 232px wide by 930/8 = 116px high, both truncated by
+        // integer division.
+        int available = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 50);
+        params.width = available / mColumns;
+        params.height = available / (mColumns * 2);
         iv_icon.setLayoutParams(params);
         helper.setText(R.id.tv_homebrand_item_name, item.getEntShortName());
         String logoUrl = "";
@@ -60,7 +67,19 @@
     }
 
     public HomeBrandAdapter(List<BrandBean> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    public HomeBrandAdapter(List<BrandBean> data, int columns) {
         super(R.layout.recycle_home_brand, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
 
